LaunchApp cannot start an app whose launcher entry is an `<activity-alias>`. That setup is common for switchable launcher icons and for keeping an old launcher name stable. In that case the launch intent's component names the alias, not a class, so loading it by reflection fails with a ClassNotFoundException before anything is shown.

The tool should follow the alias to the activity it stands for and start that activity with the same launch intent. When it does this, its output should say so. An entry that the manifest does not declare at all should fail with a message that says so.

Today `launch()` asks the package manager for the launch intent of the application's own package and passes it to `start`. `start` takes the intent's component, calls `Class.forName` on its class name, narrows the result to `Activity` with `asSubclass`, and hands the class and intent to `Robolectric.buildActivity(...).setup()`. This quietly assumes that the component of a launch intent is always a Java class.

That assumption does not hold for an `<activity-alias>`. An alias has an `android:name` of its own that no class backs, and a `targetActivity` attribute that names the real activity. When the alias carries the MAIN/LAUNCHER filter, the package manager returns an intent whose component is the alias name. Take an alias declared as `et.com.tutoriallmall.Bshoot.Launcher` whose targetActivity resolves to `et.com.tutoriallmall.Bshoot.MainActivity`. The present code calls `Class.forName("et.com.tutoriallmall.Bshoot.Launcher")` and gets a ClassNotFoundException. No tree is dumped and no PNG is written. After the fix, the same intent loads `MainActivity`, prints a line `alias et.com.tutoriallmall.Bshoot.Launcher -> et.com.tutoriallmall.Bshoot.MainActivity`, and then prints the usual `=== MainActivity (WxH)` header and tree. For an ordinary launcher such as `et.com.tutoriallmall.Bshoot.MainActivity` with no alias, both versions load the same class and print the same output. The alias line is skipped because the component name equals the class name.

The file's own description says the tool "resolves the launcher activity from the manifest". So the right place to look up the class is the manifest's record of that component, not the raw string in the intent. I will ask the package manager for the `ActivityInfo` of the component with `getActivityInfo(component, 0)`. For an alias, `info.targetActivity` holds the fully qualified target class. For a plain activity, `targetActivity` is null and `info.name` is the class. Taking `targetActivity` when it is set and `name` otherwise covers both cases in one expression. Robolectric probably fills `targetActivity` the same way the platform does, because it parses the manifest with the platform's package parser, which records aliases alongside activities. That is the one assumption worth confirming when this runs against an aliased manifest.

One alternative the code itself suggests is to catch the ClassNotFoundException and then look for an alias. That turns the common path into an exception-driven one, and a missing class would look like an alias problem. Another is to string-match the manifest by hand, which duplicates what the package manager already parses. Asking the package manager first is simpler and gives one source of truth for both cases.

I keep passing the original, unchanged intent to `buildActivity`. On a device, an activity started through an alias still sees the alias as its intent's component. Keeping the intent means the started activity's `getIntent().getComponent()` matches what a real launch gives it. If I rewrote the intent to point at the target class, an app that branches on which alias launched it would behave differently under the tool than on a device. Only the class to instantiate changes.

The lookup moves into a small private helper that takes the `ComponentName` and returns the activity class. That keeps `start` readable and puts the manifest handling in one place. `getActivityInfo` declares `PackageManager.NameNotFoundException`. If the component is not declared at all, I convert that into an IllegalStateException whose message names the component in its short form and says it is not declared in the manifest. The original exception stays as the cause. This is clearer than letting the checked exception escape with only the component string. `start` already declares `throws Exception`, so the `Class.forName` failure for a declared but missing class still surfaces as before.

The helper needs `android.content.ComponentName`, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, so those imports join the existing `android.content.Intent` import. The helper gets the package manager through `RuntimeEnvironment.getApplication()`, which the file already uses in `launch()`. The comment in `start` claims that the class named by the component is loaded by reflection, and that comment becomes false. It must instead say that the class comes from the manifest and that the intent passes through unchanged. The class javadoc also gains a mention that an alias is followed to its target.

On edge cases: a target that is not an `Activity` subclass still fails in `asSubclass` with a ClassCastException, the same as today. A relative `targetActivity` such as `.MainActivity` in the manifest is fine, because the parser expands it to a fully qualified name before it reaches `ActivityInfo`. The screenshot file keeps using `cls.getSimpleName()`, so an aliased launcher's PNG is named after the target class. That matches the `===` header and keeps the naming in one scheme. The hidden-view skipping in `dump`, the id and bounds format in `describe`, and the bitmap drawing are untouched.

A regression check for this needs a manifest whose launcher is an alias. It should assert three things: `start` loads the target class, the alias line appears before the header, and the started activity's intent component is still the alias. A second case with a plain launcher should show no alias line and the same class as before. A third should pass a component that the manifest does not declare and expect the IllegalStateException that names it.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app without a device: resolves the launcher activity from the manifest, brings it
- * to the resumed state, prints its screen and saves a PNG of it. Not picked up by a plain
+ * Starts the app without a device: resolves the launcher activity from the manifest (following an
+ * activity-alias to the activity it targets), brings it to the resumed state, prints its screen
+ * and saves a PNG of it. Not picked up by a plain
  * `mvn test` (the name does not end in Test); run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +45,16 @@
   }
 
   private static void start(Intent intent) throws Exception {
-    // The activity class named by the launch intent's component is loaded by reflection and then
-    // built and resumed with that intent.
-    Class<? extends Activity> cls =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    // The launch intent's component may be an activity-alias rather than a class, so the class to
+    // load comes from the manifest. The activity is built and resumed with the unchanged intent,
+    // so it sees the same component it would see when launched on a device.
+    ComponentName component = intent.getComponent();
+    Class<? extends Activity> cls = activityClass(component);
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     View root = activity.getWindow().getDecorView();
+    if (!component.getClassName().equals(cls.getName())) {
+      System.out.println("alias " + component.getClassName() + " -> " + cls.getName());
+    }
     System.out.println("=== " + cls.getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     dump(root, "  ");
     File png = new File("target/screens/" + cls.getSimpleName() + ".png");
@@ -58,6 +66,22 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + png.getAbsolutePath());
+  }
+
+  private static Class<? extends Activity> activityClass(ComponentName component)
+      throws Exception {
+    ActivityInfo info;
+    try {
+      info = RuntimeEnvironment.getApplication().getPackageManager()
+          .getActivityInfo(component, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException(
+          "launcher " + component.flattenToShortString() + " is not declared in the manifest", e);
+    }
+    // An activity-alias has no class of its own; targetActivity names the activity it stands for.
+    // For a plain activity targetActivity is null and name is the class.
+    String name = info.targetActivity != null ? info.targetActivity : info.name;
+    return Class.forName(name).asSubclass(Activity.class);
   }
 
   private static void dump(View v, String indent) {
